When the phone is online and the product catalogue has already been downloaded, tapping the download button always starts a full refresh of the product list. There is no way to open the saved list straight away while connected, even though the same list opens instantly when offline. Every tap therefore means a wait and a data transfer. The user should be asked whether to refresh the catalogue or browse the saved one. Offline behaviour and the first-download flow, when the table is empty, should stay as they are.

The click handler first splits on connectivity. In both branches it opens the database, loads the whole product table into activity.items, and checks whether the table has rows. When offline with rows, it starts RepartiActivity with request code 3. When online with rows, it runs new ProductsUpdateTask(activity).execute() right away, and that task opens the next screen when it finishes. When the table is empty, it shows a toast if offline, or a confirmation dialog wired to DownloadConfirmListener and DownloadCancelListener if online.

The gap is in the online branch when rows already exist. The user gets no choice. Having a connection is treated as a reason to download everything again, so a user on mobile data who just wants to pick products from a list fetched yesterday has to wait for a full refresh on every tap. The offline path shows the saved list is good enough to work with, and the code already knows how to open it. It just never does so when a network is present.

I want the same kind of question the empty-table case already asks. Online with a non-empty table, the handler shows an AlertDialog with two answers. "Aggiorna" runs ProductsUpdateTask exactly as today. "Usa lista salvata" opens RepartiActivity with request code 3, exactly as the offline branch does. The dialog is cancellable. Pressing back does nothing, just as dismissing the empty-table dialog does nothing.

The empty-table flow uses separate listener classes, DownloadConfirmListener and DownloadCancelListener, which reach the activity through the outer field. I am not copying that pattern into two more files. These two buttons are small, only this handler uses them, and they need nothing beyond the activity field. Anonymous DialogInterface.OnClickListener instances inside the click handler keep the whole decision in one place. They need one new import, android.content.DialogInterface.

The RepartiActivity launch would otherwise be written twice, once in the offline branch and once in the new button. I am moving it into a small private method, openReparti, which builds the Intent and calls startActivityForResult with code 3. The comment about what request code 3 means moves with it, so it stays next to the number. The offline branch then simply calls that method. Its behaviour does not change, because the same intent is started with the same code.

One edge case is that the connection can drop while the dialog is open. DownloadConfirmListener already checks ShoppingListActivity.isNetworkAvailable again before doing anything. I do the same in the "Aggiorna" button. If the network is gone by then, starting a download would only fail, so the button falls back to openReparti and the saved list opens instead. The comment saying that the update task opens the next screen itself moves into that button, because that is now where the task is started. The header comment describing online behaviour is also reworded, since "refreshes an existing table" is no longer true without asking.

Take a connected tap with 120 products in the table. Today activity.items.size() is 120, which is greater than 0, so ProductsUpdateTask starts immediately. With the new lines, the same size check leads to the dialog. Choosing "Usa lista salvata" starts RepartiActivity with request code 3 and no download. Choosing "Aggiorna" while still online runs the task as before. Choosing "Aggiorna" after losing the connection opens RepartiActivity. With 0 products and a connection, the handler still shows the R.string.dialog_download_prodotti dialog with the same two listeners. With 0 products and no connection, the same toast appears.

A test should pin down four things. Online with rows shows a dialog and starts no task until a button is pressed. The negative button issues a startActivityForResult for RepartiActivity with request code 3. The positive button runs ProductsUpdateTask only while isNetworkAvailable reports true. The offline and empty-table paths should produce the same activity launches and dialogs they do now. The constructor and the activity field stay as they are, so the two dialog listeners and the setOnClickListener call in ShoppingListActivity compile and behave unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decides what tapping the download control does, based on connectivity and on whether the local
  * product table has rows. Offline, it opens RepartiActivity if products exist, or explains that a
- * connection is needed. Online, it refreshes an existing table with ProductsUpdateTask or, when
- * the table is empty, asks first through a dialog whose OK and No buttons are
+ * connection is needed. Online with an existing table, it asks whether to refresh it with
+ * ProductsUpdateTask or to browse the saved list in RepartiActivity; when the table is empty,
+ * it asks first through a dialog whose OK and No buttons are
  * DownloadConfirmListener and DownloadCancelListener.
  */
 package com.soltavia.app.listaspesa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -33,10 +35,7 @@
             // alone picks the path.
             activity.items = activity.dao.getAllGerarchia(db);
             if (activity.items.size() > 0) {
-                Intent myIntent = new Intent(activity, RepartiActivity.class);
-                // Request code 3 identifies this launch when the result comes back to the
-                // activity.
-                activity.startActivityForResult(myIntent, 3);
+                openReparti();
             } else {
                 Toast
                         .makeText(
@@ -49,10 +48,32 @@
             SQLiteDatabase db = activity.dao.openDatabase(activity.dbHelper);
             activity.items = activity.dao.getAllGerarchia(db);
             if (activity.items.size() > 0) {
-                // The update task opens the next screen itself when it finishes, so nothing
-                // waits for it here.
-                new ProductsUpdateTask(activity)
-                        .execute();
+                // A saved list already exists: let the user choose between refreshing it and
+                // browsing it as it is, so a download only happens when it is wanted.
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        activity);
+                builder.setMessage("Lista prodotti già presente. Vuoi aggiornarla ora o usare la lista salvata?");
+                builder.setCancelable(true);
+                builder.setPositiveButton("Aggiorna", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ShoppingListActivity.isNetworkAvailable(activity.getApplicationContext())) {
+                            // The update task opens the next screen itself when it finishes, so
+                            // nothing waits for it here.
+                            new ProductsUpdateTask(activity)
+                                    .execute();
+                        } else {
+                            openReparti();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Usa lista salvata", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReparti();
+                    }
+                });
+                builder.create().show();
 
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -69,4 +90,11 @@
         }
 
     }
+
+    // Opens the department list on the saved products. Request code 3 identifies this launch
+    // when the result comes back to the activity.
+    private void openReparti() {
+        Intent myIntent = new Intent(activity, RepartiActivity.class);
+        activity.startActivityForResult(myIntent, 3);
+    }
 }
